The summary view spells out its five identity values twice: once in the equality check and once, in the same order, in the hash. The class comment promises that both use the same five values, but only careful reading keeps that true. Someone adding a sixth value, such as a scan duration, could update one and miss the other. Equal views would then hash differently, and sets or map keys of summaries would misbehave. The goal is to list the identity values once, with no change to which views count as equal or to the hash values they produce.

Today hashCode passes getStatus(), getStatusMessage(), getCreatedAt(), getUpdatedAt() and getResourceMetadata() to Objects.hash. equals runs its own chain of five Objects.equals calls over the same getters in the same order. Nothing ties the two lists together. The comment inside hashCode asserts that they match, but the compiler will not enforce it. The view carries resource metadata as well as status and timestamps, so it is a natural place for new fields to appear, and the duplicated list is where a mismatch would slip in.

I want one private method that returns the identity values as an Object array, in the existing order: status, status message, created time, updated time, metadata. hashCode becomes Arrays.hashCode over that array. equals becomes Arrays.equals between this view's array and the other view's array. A new field then goes into one place, and both methods pick it up.

I choose Arrays.hashCode because it keeps every hash value the same. Objects.hash is documented as Arrays.hashCode over its varargs array, so hashing the same five values in the same order gives the same int. For example, take a view with status s and every other value null. Today the hash is (31 + s.hashCode()) multiplied by 31 four times. Under the new code the array is [s, null, null, null, null], and Arrays.hashCode of that array gives exactly the same number. Callers that cache or persist these hashes, though that seems unlikely, see nothing new.

For equality, Arrays.equals compares element by element with the same null handling as Objects.equals: two nulls are equal, and null against non-null is not. Two views that both hold status s and nulls elsewhere are equal today and stay equal. A view with statusMessage "queued" against one with a null message is unequal today, because the second Objects.equals fails. Under the new code it is still unequal, because the second array elements differ. The one behavioural difference is that the old chain stopped at the first mismatch, while the new code builds both arrays before comparing. The getters only return final fields and have no side effects, so no result changes.

I keep calling the getters rather than reading the fields directly, because the current methods go through getters and the class is not final. A subclass that overrides a getter would still be honoured. The exact-class check stays. I fold the separate null check into it as a single condition, `other == null || this.getClass() != other.getClass()`. That is a small simplification with the same outcome: null returns false, a different class returns false, and the identity shortcut at the top still returns true first.

I considered a List built with Arrays.asList, so that equals and hashCode could come from List. That would give identical hash values too. But a plain array with Arrays.equals and Arrays.hashCode says more directly what happens and allocates one object fewer. A reflective or builder-based approach would bring in a dependency this class does not use, and would hide the field list instead of making it explicit.

Several comments need mending. The hashCode comment should say why the value is unchanged, and the equals comments should name Arrays.equals instead of Objects.equals for the null rule. With both calls to Objects gone, the Objects import turns into an Arrays import. Nothing else in the class uses it as far as the lines around these methods show, but that is worth a quick compile to confirm. The constructor, getters and Jackson annotations stay as they are. The stub server that builds these views from a stored scan, and the REST client that reads them back, rely only on the constructor and the JSON shape, so they are unaffected.

A test should pin down three things. First, two views built from the same five values, including nulls, are equal and hash equally. Second, changing any single one of the five values makes them unequal. Third, the hash of a fixed view matches Objects.hash over its five getters, which guards the promise that hash values are unchanged. A subclass instance should still compare unequal to a base instance with identical values, and comparing against null should return false.

@@ -12,7 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -81,10 +81,20 @@
         return updatedAt;
     }
 
+    /**
+     * The values that make up a view's identity, in a fixed order. Both equals and hashCode read
+     * them from here, so the two can never disagree about which values count.
+     */
+    private Object[] identityValues() {
+        return new Object[] { getStatus(), getStatusMessage(), getCreatedAt(), getUpdatedAt(),
+                getResourceMetadata() };
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal views always hash equally.
-        return Objects.hash(getStatus(), getStatusMessage(), getCreatedAt(), getUpdatedAt(), getResourceMetadata());
+        // Hashes the same values that equals compares, so equal views always hash equally. The
+        // result matches Objects.hash over the same values, which delegates to Arrays.hashCode.
+        return Arrays.hashCode(identityValues());
     }
 
     @Override
@@ -94,22 +104,15 @@
             return true;
         }
 
-        if (other == null) {
+        // Null never matches, and the exact same class is required, so a subclass instance is never
+        // equal to a base instance.
+        if (other == null || this.getClass() != other.getClass()) {
             return false;
         }
 
-        // Requires the exact same class, so a subclass instance is never equal to a base instance.
-        if (this.getClass() != other.getClass()) {
-            return false;
-        }
-
-        // Objects.equals treats two nulls as equal, so two views that share a status and both have
-        // null messages, times and metadata are equal.
+        // Arrays.equals compares element by element and treats two nulls as equal, so two views that
+        // share a status and both have null messages, times and metadata are equal.
         final ScanSummaryView left = (ScanSummaryView) other;
-        return Objects.equals(getStatus(), left.getStatus())
-                && Objects.equals(getStatusMessage(), left.getStatusMessage())
-                && Objects.equals(getCreatedAt(), left.getCreatedAt())
-                && Objects.equals(getUpdatedAt(), left.getUpdatedAt())
-                && Objects.equals(getResourceMetadata(), left.getResourceMetadata());
+        return Arrays.equals(identityValues(), left.identityValues());
     }
 }
